When a text entry whose stored key state does not match any item in the key combo box is selected, the settings toolbar throws. It also stays stuck in its "updating" state, so later user changes are ignored. It should show no selection and keep working.

In `setHandler` the toolbar sets `updating` to true, installs the handler and syncs the check box. It then passes `getSettings().getState()` straight to `comboBox.setSelectedIndex`. The combo box holds exactly three items, built in `createComboPanel`. `JComboBox.setSelectedIndex` accepts -1 to clear the selection, but any other value outside 0 to item count minus one throws `IllegalArgumentException`. A state of 3, 5 or -2, from older saved data or a value set elsewhere, therefore breaks the call. `updating = false` only runs on the happy path, so after such a failure `isUpdating` keeps answering true. The item and action listeners probably consult it and silently drop every later user change until another handler is set successfully.

I see two ways to map an out-of-range state. I could fall back to index 0, but then the toolbar would claim the entry uses Enter when it does not. If the listener ever fired, it could even write that wrong value back. Clearing the selection with -1 shows honestly that the stored value has no matching option, and it is the value `JComboBox` itself treats as "nothing selected". I map any index outside the current item count to -1 in a small helper. It reads `comboBox.getItemCount()` rather than a hard-coded three, so it stays right if an item is ever added. Valid states pass through unchanged.

Separately, I wrap the body of `setHandler` in try/finally so `updating` is always reset, whatever throws inside it. Callers see no other difference. The method signature, the check box sync and the order of calls stay the same.

As examples, a state of 1 selects index 1 (Tab) both before and after. A state of 5 today throws `IllegalArgumentException` and leaves `updating` true. With the change it clears the selection and `updating` ends false. A state of -1 already clears the selection and still does. A test should cover states 0, 2, 3 and -2, and check `isUpdating` is false after each.

@@ -136,15 +136,22 @@
 	public void setHandler(final ToolbarTarget entry)
 	{
 		updating = true;
-		super.setHandler(entry);
-		
-		if (checkBox != null)
-		{
-			checkBox.setSelected(getSettings().getEnabled());
-		}
-		
-		comboBox.setSelectedIndex(getSettings().getState());
-		updating = false;
+		
+		try
+		{
+			super.setHandler(entry);
+			
+			if (checkBox != null)
+			{
+				checkBox.setSelected(getSettings().getEnabled());
+			}
+			
+			comboBox.setSelectedIndex(toComboIndex(getSettings().getState()));
+		}
+		finally
+		{
+			updating = false;
+		}
 	}
 	
 	/**
@@ -174,6 +181,21 @@
 	static JComboBox<String> getComboBox(final SettingsPanel panel)
 	{
 		return panel.comboBox;
+	}
+
+	/**
+	 * @param state Key state stored in the handler
+	 * @return Matching combo box index, or -1 if no item matches the state
+	 */
+	
+	private int toComboIndex(final int state)
+	{
+		if (state < 0 || state >= comboBox.getItemCount())
+		{
+			return -1;
+		}
+		
+		return state;
 	}
 
 	private static String decode(final String input)
